Constructing the constraint lambda with any variant other than 0, 1 or 2 is accepted silently, and invoking it quietly centres the component in its parent. Such a number is almost certainly a mistake. It should be rejected at construction with a clear message, not produce a plausible but wrong layout.

The constructor is public and stores whatever int it receives in `variant`. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to the `default` arm, which builds the centre-in-parent block. The comment there says so outright: `CENTER_IN_PARENT` and any unlisted number build the same block. So `new ConstraintAnchorLambda(3)` or `new ConstraintAnchorLambda(-1)` gives an object that looks valid. When a layout calls it, it writes `hRtlBias` and `vBias` of 0.5F and links all four sides to the parent. Nothing signals that the variant was never meant to exist. The mistake only shows up later as a component sitting in the wrong place.

The cleanest place to catch this is the constructor. That is where the bad value enters, and a failure there points straight at the offending call site instead of at some later layout pass. I considered throwing only inside `invoke`. That would delay the error until the block runs, and an instance that is built but never used would not complain at all. I keep a guard in the switch as well. Variant 2 gets its own `case 2:` label, and the `default` arm throws `IllegalStateException`. That way the switch no longer relies on "everything else means centre". If the constructor check is ever relaxed, an unknown value still fails loudly instead of falling into the centring block. The old comment on the `default` arm becomes false, so I replace it.

Callers only use the three shared instances. Their variants are 0, 1 and 2, which pass the new range check unchanged. `ALIGN_TOP`, `ALIGN_TOP_OFFSET` and `CENTER_IN_PARENT` behave exactly as before. The one visible difference is for direct construction with an out-of-range value: it now throws `IllegalArgumentException` naming the value. A test should construct variants 0, 1 and 2 without error, and expect the exception for 3 and -1.

For example, today `new ConstraintAnchorLambda(7).invoke(scope)` returns `Unit.INSTANCE` after centring the component. With the new lines, the constructor throws "Unknown constraint variant 7; expected 0, 1 or 2", and no instance ever exists. `CENTER_IN_PARENT.invoke(scope)` still reaches the same centring block, now through `case 2:`.

@@ -23,6 +23,12 @@
     public final int variant;
 
     public ConstraintAnchorLambda(int variant) {
+        // Only 0, 1 and 2 name a constraint block; anything else is a caller mistake and must
+        // not silently fall back to centring.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint variant " + variant + "; expected 0, 1 or 2");
+        }
         this.variant = variant;
     }
 
@@ -55,9 +61,11 @@
                     g1.c_2.d(scope.f, parentEnd);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 and 1 lands here, so CENTER_IN_PARENT and any unlisted
-            // number build the same block.
+            // The constructor admits only 0, 1 and 2, so this arm should be unreachable; it
+            // fails loudly rather than letting an unknown variant build some other block.
             default:
+                throw new IllegalStateException("Unknown constraint variant " + variant);
+            case 2:
                 {
                     // 在父布局中水平、垂直居中
                     g1.a_2 scope = (g1.a_2) o;
